The quiet-hours summary on the display settings screen is hard to read. Minutes are not zero-padded, so the default range shows as "20:0 -- 8:0". Nothing tells the user that a range like 20:00 to 8:00 runs past midnight. The summary should show two-digit minutes and mark ranges that end on the next day, so users can check the chosen period at a glance.

Today updateQuietHoursSummary reads each stored stamp into a Calendar. It appends HOUR_OF_DAY, a colon and MINUTE as plain ints, with " -- " in between, and it does this only when both stamps are positive. The default range that saveQuietHours writes when the night switch is first turned on is 20:00 to 8:00, and it comes out as "20:0 -- 8:0". A range of 22:30 to 23:05 shows as "22:30 -- 23:5". That last one is easy to misread as 23:50. The summary also gives no hint that a start later than the end means the period crosses midnight, which is the normal case for quiet hours.

I want a small helper that appends one clock time with the minute padded to two digits and returns that time as minutes of the day. The summary method calls it for the start and for the end. It then appends " (次日)" when the end's minute of day is strictly smaller than the start's. The file's user-facing literals are written inline in Chinese, such as the toasts, so an inline literal keeps to that style. I leave the hour unpadded, because nothing in the current format pads it and the change only needs to make the minutes readable.

I compare minutes of the day and not the raw stamps. saveQuietHours happens to write both stamps on the same date, so the end stamp is smaller than the start stamp for 20:00 to 8:00. Comparing times of day still holds if the two stored stamps were ever written on different dates. It matches what the user actually picked in the TimePickers, since those are also preloaded from HOUR_OF_DAY and MINUTE. Both the reading and the comparison use the default Calendar zone, so they agree with each other.

Edge cases: when start and end are equal, the range is either empty or a full day, and I do not add the marker because the end is not earlier. A range of 0:00 to 23:59 stays unmarked. The positive-stamp guard stays as it is, so an unset range still leaves the summary alone. The helper is private and static, and no stored value or setting changes. Only the displayed summary text differs. The summary is written from onViewCreated, after saving from the dialog, and after the night switch saves the default range, and all of these go through the same method, so every path picks up the new format.

With the new lines, the default 20:00 to 8:00 gives "20:00 -- 8:00 (次日)" instead of "20:0 -- 8:0", and 22:30 to 23:05 gives "22:30 -- 23:05" instead of "22:30 -- 23:5". A test should pin down minute padding for values below ten, the marker for a wrapping range, no marker for equal times, and no marker for a range inside one day.

@@ -76,19 +76,23 @@
     }
 
     /**
-     * Writes "H:M -- H:M" into the summary only when both stamps are positive; otherwise the
-     * summary is left unchanged. Hours and minutes are appended as plain ints, so 20:00 and 8:05
-     * give "20:0 -- 8:5".
+     * Writes "H:MM -- H:MM" into the summary only when both stamps are positive; otherwise the
+     * summary is left unchanged. Minutes are padded to two digits, so 20:00 and 8:05 give
+     * "20:00 -- 8:05". When the end time of day is earlier than the start, the range runs past
+     * midnight and " (次日)" is appended.
      */
     private void updateQuietHoursSummary(long startMills, long endMills) {
         if (startMills > 0 && endMills > 0) {
             StringBuilder sb = new StringBuilder();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startMills);
-            sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE));
+            int startOfDay = appendClock(sb, calendar);
             sb.append(" -- ");
             calendar.setTimeInMillis(endMills);
-            sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE));
+            int endOfDay = appendClock(sb, calendar);
+            if (endOfDay < startOfDay) {
+                sb.append(" (次日)");
+            }
             quietHoursPreference.setSummary(sb.toString());
         }
     }
@@ -287,4 +291,19 @@
         preference = findPreference(getString(R.string.ef));
         preference.setOnPreferenceClickListener(this);
     }
+
+    /**
+     * Appends the hour and minute of the calendar as H:MM and returns that time as minutes of the
+     * day, so the caller can tell whether a range wraps past midnight.
+     */
+    private static int appendClock(StringBuilder sb, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        sb.append(hour).append(":");
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(minute);
+        return hour * 60 + minute;
+    }
 }
